The scratch card tests never check that the four-claim limit is counted across screens. The first test makes two claims, reopens the screen and stops there. Nothing shows that those claims still count, so a new screen that quietly granted four fresh claims would pass. The expired-wait test, in the same way, makes one claim after a seeded count of 5. It never shows that a full four claims are available again. The tests should prove that claims are counted across screens and that an expired wait restores the whole allowance. Both decide how many coins a user can collect.

The first test claims card 2 (25 coins) and card 19 (5 coins), giving 30, then opens a second ScratchCardActivity. There it only checks that cards 2 and 19 show as scratched and card 1 does not. So it proves the scratched marks survive a new screen, but not the claim count. The header comment says the screen closes after four claims, and the four-claim test makes its first four claims on a single screen. A screen that kept its count in memory and started at zero each time would still pass every current check. That is the gap that matters for coins, because reopening the screen would then be a way around the limit.

The third test seeds max_limit at 5, a get_coin_limit three hours in the past and iscoin1 to iscoin4 flagged. It then makes one claim and checks 5 coins and a scratched card 1. One claim does not show that the count went back to zero. The screen could clear the flags but keep a count of 4, allowing a single claim before closing, and the test would not notice.

I want both tests to run on until the limit is reached. The limit check already exists inline in the four-claim test: a tap on rlgift5 after four claims, then coins unchanged and isFinishing true. Since three tests need the same check, I'll pull it into one helper, assertLimitReached, that taps card n by its looked-up id. It records coins before the tap, asserts the same value afterwards and asserts that the activity is finishing. I make it an instance method rather than static like the other helpers. I don't want it to depend on whether coins() is static, since the test methods call it as an instance call. The four-claim test then uses the helper in place of its three inline lines. Its check of 45 stays, because 45 is asserted just before and the helper demands the count stay equal across the tap. Nothing is loosened.

I considered a separate test that splits three claims on one screen and one on the next. But the first test already leaves two claims and a reopened screen, so carrying on there covers the cross-screen count without a near-duplicate test. I also considered seeding a wait that is still running and checking the countdown on reopen. That would mix the test's System.currentTimeMillis with whatever clock the screen uses, and the hour part of the text for under an hour is not pinned down anywhere. So I leave it out.

Here is the first test's extension with values. On the reopened screen I claim card 1 (5) and card 3 (10), so coins go from 30 to 45. That makes four claims in all: 2 and 19 on the first screen, 1 and 3 on the second. A tap on card 4 must then credit nothing and finish the screen. If the count restarted per screen, that tap would credit card 4's 5 coins, giving 50. The helper would fail on the coin check and on isFinishing.

For the expired-wait test, after card 1 I claim cards 2 to 4 in a loop, which brings the total to 5 + 25 + 10 + 5, or 45 in all. Then a tap on card 5 must credit nothing and close the screen. If the seeded count of 5 had survived, the very first claim would already have been refused. If it had dropped only to 4, one claim would go through and the claim on card 2 would fail. Either way the new checks catch it.

One edge is the dialog after a refused tap. The current fifth-tap check never looks at a dialog, and the helper does not either. It depends only on coins and isFinishing, which the existing test already relies on. I also keep the card-4 tap in the first test after exactly four claims, mirroring the rlgift5 tap in the four-claim test. So the helper is exercised under the same conditions the existing assertion proves.

The header comment currently says only that the screen closes after four claims and that an expired wait leaves fresh cards. I'll amend it to say that the claims count across screens and that an expired wait restores the full allowance of four. That way the summary matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScratchCardActivity's cards through their numbered views. A tapped card credits its
- * coins and shows its text in place of its image, and stays so on a new screen. After four claims
- * the screen closes; reopening it shows a two-hour countdown, then fresh cards. A wait that ran
- * out while the screen was closed leaves fresh cards at once.
+ * coins and shows its text in place of its image, and stays so on a new screen. After four claims,
+ * counted across screens, the screen closes; reopening it shows a two-hour countdown, then fresh
+ * cards. A wait that ran out while the screen was closed leaves fresh cards at once and a full
+ * allowance of four claims.
  */
 package com.selsatro.cashrewards.freegiftwallet.bvm5;
 
@@ -45,6 +46,16 @@
                 && scratch.findViewById(id("ivgift" + n)).getVisibility() == View.GONE;
     }
 
+    /**
+     * Taps card n once four claims are spent: no coins are credited and the screen closes.
+     */
+    private void assertLimitReached(Activity scratch, int n) {
+        long before = coins();
+        scratch.findViewById(id("rlgift" + n)).performClick();
+        assertEquals(before, coins());
+        assertTrue(scratch.isFinishing());
+    }
+
     @Test
     public void eachCardCreditsItsCoinsOnceAndStaysScratched() {
         MainActivity main = start(MainActivity.class);
@@ -69,6 +80,13 @@
         assertEquals(30, coins());
         ScratchCardActivity again = start(ScratchCardActivity.class);
         assertTrue(scratched(again, 2) && scratched(again, 19) && !scratched(again, 1));
+
+        // The two claims above still count on the new screen: two more use up the four.
+        claim(again, 1);
+        claim(again, 3);
+        // Cards 1 and 3 pay 5 and 10: 30 + 15 = 45.
+        assertEquals(45, coins());
+        assertLimitReached(again, 4);
     }
 
     @Test
@@ -80,9 +98,7 @@
         // Cards 1 to 4 pay 5, 25, 10 and 5, which is 45 in all.
         assertEquals(5 + 25 + 10 + 5, coins());
         // A fifth tap credits nothing and closes the screen.
-        scratch.findViewById(R.id.rlgift5).performClick();
-        assertEquals(45, coins());
-        assertTrue(scratch.isFinishing());
+        assertLimitReached(scratch, 5);
 
         ScratchCardActivity locked = start(ScratchCardActivity.class);
         assertEquals("Sorry!\n Scratch Limit is over\n ", dialogText(R.id.dialog_title));
@@ -116,5 +132,11 @@
         claim(scratch, 1);
         assertEquals(5, coins());
         assertTrue(scratched(scratch, 1));
+        // The seeded count of 5 is gone: three more claims go through before the fifth tap closes.
+        for (int n = 2; n <= 4; n++) {
+            claim(scratch, n);
+        }
+        assertEquals(5 + 25 + 10 + 5, coins());
+        assertLimitReached(scratch, 5);
     }
 }
